getBroadcast() can hand back an address that is no use for sending. It accepts the broadcast address of an interface that is down, gives up on the whole search when a single interface cannot be queried, and depends on the address having no host name attached. It should return the plain numeric broadcast address of the first non-loopback interface that is actually up, so that LAN discovery reaches the network.

The search in getBroadcast() walks the interfaces and takes the first broadcast address on any that is not loopback. Nothing asks whether that interface is running. An address can stay configured on an interface that has been taken down, so a dead interface that comes early in the enumeration can win over a live one behind it. The LAN code passes this string directly to lan.sendGateway, so a wrong pick probably means that the request never reaches the gateway.

The second cause is where the exception is handled. ni.isLoopback() can throw SocketException, and the only catch is outside the loop. If one interface disappears between being listed and being queried, the remaining interfaces are never examined and the method falls through to the empty string. Adding ni.isUp() brings in another call that can throw in the same way, so the handling belongs around the work for each interface. I keep the outer catch, because getting the enumeration can itself fail and that still has to end in the empty string.

The third weakness is the text handling. The present code takes toString() and drops the first character, which is right only while the host name part is empty. For an address without a name, "/10.0.0.255" becomes "10.0.0.255", which is correct. With a name attached, "lan-host/10.0.0.255" would become "an-host/10.0.0.255". I expect that to be rare for addresses obtained from an interface, but getHostAddress() gives "10.0.0.255" in both cases. Cutting at the slash would also work, yet it would still be parsing a display format when the numeric form is available directly.

Take a machine that lists a downed wired interface with broadcast 192.168.1.255 first, then a running wireless one with 10.0.0.255. Today the result is 192.168.1.255; with the new condition it is 10.0.0.255. If the first interface throws when queried instead, today's result is the empty string, while the new loop prints the trace and goes on to 10.0.0.255. A single healthy interface gives the same string as before, and enumeration order still decides between several that are up.

One difference is visible to callers: when the only interface with a broadcast address is down, they now get the empty string instead of that address. That is already the documented answer for finding nothing, so it introduces no new kind of result, and the comment at the top of the method has to state the new rule. The interfaces come from static platform calls, so a unit test can hardly stage a downed one. What it can pin down is that the result is either empty or a bare dotted address with no slash or name in it; the skipping is better checked by hand on a machine with one interface disabled.

@@ -170,8 +170,9 @@
 	 */
 	public static String getBroadcast()
 	{
-		// Returns the first broadcast address found on any non-loopback interface, in enumeration
-		// order. It returns "" when no interface has one or when the enumeration fails.
+		// Returns the first broadcast address found on any non-loopback interface that is up, in
+		// enumeration order and in plain numeric form. An interface that cannot be queried is
+		// skipped. It returns "" when no such interface has one or when the enumeration fails.
 		try
 		{
 		    System.setProperty("java.net.preferIPv4Stack" , "true");
@@ -180,23 +181,23 @@
 		    {
 		        NetworkInterface ni = niEnum.nextElement();
 		        
-		        if (!ni.isLoopback())
+		        try
 		        {
+		        	// A downed interface can keep its address, but nothing sent there arrives.
+		        	if (ni.isLoopback() || !ni.isUp())
+		        		continue;
+		        	
 		        	for (InterfaceAddress interfaceAddress :
 		        		ni.getInterfaceAddresses())
 		        	{
 		        		if (interfaceAddress.getBroadcast() != null)
-		        		{
-				        	String brodAddres = interfaceAddress.getBroadcast().toString();
-				        	
-				        	// InetAddress.toString gives the host name, then "/", then the
-				        	// address, with the name empty when it is not resolved; dropping the
-				        	// first character yields the bare address in that case.
-				        	String brodAddres_now = brodAddres.substring(1);
-		        		 
-				        	return brodAddres_now;
-		        		}
+		        			return interfaceAddress.getBroadcast().getHostAddress();
 		        	}
+		        }
+		        catch (SocketException e)
+		        {
+		        	// One failing interface must not hide the address of the next one.
+		        	e.printStackTrace();
 		        }
 		    }
 		}
